In the news blog list, scrolling leaves the paging state wrong in two cases. When a list has no further page, reaching the end still advances the current page past the last one and leaves the list marked as loading, although nothing is requested. When the list's view is destroyed while the next page is waiting for its one second delay, that request is still sent for a view that is gone. The current page should only advance when a page is really requested, a list that fits on one page should count as complete, and a waiting request should end with its view.

The fault is in loadMoreItems. It increments page and sets isLoading to true before it checks whether page is still within page_count. When the check fails, no request goes out, so no reply will come for that call to clear the flag. The page number has moved to a page that does not exist, and the fragment claims to be loading something it never asked for.

The plainest example is a list with a page_count of 1. After the first page arrives, page is 1 and NewsBlogSuccess stores the count without saying that this page is also the last. If the scroll listener then asks for more, page becomes 2, isLoading becomes true, the check 2 <= 1 fails, and both values stay that way. With the new lines, NewsBlogSuccess sets isLastPage to true because total_page is 1. Even if loadMoreItems is called anyway, it returns at page >= page_count, with page still 1 and isLoading untouched.

The second fault is the delay. Each call that passes the check creates a local Handler and posts a lambda that runs 1000 ms later, and nothing keeps a reference that could cancel it. The lambda also reads page when it fires, not when it is scheduled. Take page_count 3 with page 1 loaded: the scroll sets page to 2 and schedules the request. If the view is destroyed after 300 ms, the lambda still calls presenter.getNewsBlog 700 ms later for a list nobody sees. If the view is rebuilt within that time and the initial load sets page back to 1, which it probably does, the lambda asks for page 1 a second time, and a second first-page reply builds another adapter.

I want page to mean the last page that was requested, so I move the increment into the delayed work, directly before the presenter call. Cancelling that work then needs no rollback, because page has not moved yet. The alternative is to keep the early increment and subtract one on cancellation, but that needs a record of whether a request is waiting or already sent, and the two could drift apart. In the normal case the result is the same: with page_count 3 and page 2 loaded, page becomes 3 and page 3 is requested after one second. A failed page should still work too, since the failure callback probably steps page back by one, and that step now undoes exactly one sent request.

To make the work cancellable, I keep one Handler and one Runnable as fields of the fragment. NewsPagerAdapter creates the fragment through newInstance, and I do not want its construction to depend on the calling thread having a Looper, so the Handler gets the main Looper explicitly. One Runnable is enough, because isLoading is set as soon as the request is scheduled and should keep the scroll listener from scheduling another.

The cancellation belongs in onDestroyView and not in onDestroy, because a fragment can lose its view and later get a new one while the instance lives on. There I remove the callback and clear isLoading, since the waiting request it stood for is gone. A request that has already been sent is a different matter: its reply can still arrive after the view is destroyed, and this change does not try to stop it.

For the last-page flag in NewsBlogSuccess I compare total_page with 1 instead of with page. That callback builds an adapter from the first page alone, so whether more follows depends only on the count. A count of 0 also marks the list as complete, which is right, because nothing could be requested after it.

Tests should pin down four cases. With a count of 1, isLastPage is true after the first reply, and a call to loadMoreItems leaves page at 1 and isLoading false. With a count of 3, loadMoreItems leaves page at 1 until the delay has passed, and then getNewsBlog is called once with 2. Destroying the view before the delay ends means no call at all, with isLoading false. Finally, rebuilding the view within that second must lead to a single request for page 1.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,6 +72,17 @@
      */
     private val mNativeAds = ArrayList<NativeAd>()
 
+    private val pagingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Sends the request for the next page. page advances only here, so it always names the last
+     * page that was really requested, and cancelling a waiting request needs no rollback.
+     */
+    private val nextPageRequest = Runnable {
+        page = page + 1
+        presenter.getNewsBlog(page)
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,6 +106,13 @@
         iniLayout()
         loadData()
 
+    }
+
+    override fun onDestroyView() {
+        // A next page that is still waiting for its delay belongs to this view's list.
+        pagingHandler.removeCallbacks(nextPageRequest)
+        isLoading = false
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -172,20 +191,15 @@
 
             override fun loadMoreItems() {
 
-                // Example: with page_count 3 and page 2 loaded, page becomes 3 and is requested
-                // one second later. From page 3 it becomes 4, and nothing is sent.
-                page = page + 1
-
-                isLoading = true
-                if (page <= page_count) {
-
-                    //Request the next page after a one second delay
-                    val handler = Handler()
-                    handler.postDelayed({
-                        presenter.getNewsBlog(page)
-                    }, 1000)
-
-                }
+                // Example: with page_count 3 and page 2 loaded, page 3 is requested one second
+                // later. From page 3 nothing is sent, and page and isLoading stay as they are.
+                if (page >= page_count) return
+
+                // The listener has its own read-only isLoading, so the fragment's is named here.
+                this@NewsBlogItemFragment.isLoading = true
+
+                //Request the next page after a one second delay
+                pagingHandler.postDelayed(nextPageRequest, 1000)
             }
         })
 
@@ -196,6 +210,8 @@
         // page_count drives paging, and total_page from it lets the last page be flagged.
         page_count = count
         total_page = count
+        // The adapter built below holds the first page only, so a single page is also the last.
+        isLastPage = total_page <= 1
         try {
             // Each first-page reply builds a new adapter. If the fragment has detached,
             // requireActivity throws and the catch swallows it, leaving any earlier adapter in
